The payment service waits a fixed 10 seconds after the app resumes before it treats a pay result as timed out. It then re-confirms a result reported as paid every 5 seconds, up to 10 more times. Games with slower payment backends or stricter UX budgets cannot tune any of this. Some would wait longer before the timeout, others would confirm faster or give up sooner.

Please let the game set the post-resume wait, the interval between confirm attempts and the retry budget for paid results. When nothing is set, today's behaviour must stay exactly as it is.

Today the timing of the result phase is spread across three literals. startPayTimer re-arms message 2 with sendEmptyMessageDelayed(2, 10000), so every resume at least three seconds after a created order is dispatched starts a ten-second wait. retryPayResult posts the next confirm attempt with sendMessageDelayed(msg, 5000). finishOrderQuery picks the retry budget with isOrderPaid ? 10 : 2. None of these can be changed from outside. A game whose payment server is slow to mark orders as paid has no way to give it more time. A game that wants a snappier "not pay" answer cannot shorten the wait either.

The wanted option is one public method on the service that takes the three values together. I call it setPayResultTiming(long timeoutMillis, long retryIntervalMillis, int paidRetryCount). The values are read from three volatile instance fields, and each field starts at a named default equal to today's literal: 10000L, 5000L and 10. The three call sites read those fields instead of the numbers. With no call to the setter, every delay and count is therefore what it is now.

I prefer one setter over three separate ones. The values only make sense together, because the paid retry budget times the interval is the total confirmation window. A single call also keeps the public surface of a service that other classes reach through getInstance() small. The game-facing entry points sit in TPFSdk, which already forwards createOrder, doConfirmOrder and the others here. Exposing the option through TPFSdk's JSON-based API would probably be a separate step in that class. This class only has to offer the knob.

The retry budget for results that were not reported as paid stays at 2. Those results are already a failure or a timeout from the platform's side, and the short tail only covers a late server update. The task does not ask for it to change. Keeping it fixed also keeps that path exactly as it behaves now. The three-second minimum between dispatch and resume in startPayTimer is a separate guard against spurious resumes. It is left alone as well.

Invalid input needs a defined result without throwing, since nothing else in this service throws at callers. A timeout or interval of zero or less makes no sense for a delayed message, so such a value restores that field's default. For the retry count, zero is meaningful: exactly one confirm request and then a final answer. So only a negative count restores the default. After storing, the setter logs the effective values through TPFLog.d with the existing "TPF_PayService" tag. That makes a fallback to a default visible in logs.

The fields are read at the moment they are needed. startPayTimer reads payTimeoutMillis each time it arms the timer. retryPayResult reads retryIntervalMillis each time it schedules the next attempt. finishOrderQuery reads paidRetryCount when it builds the PayResult. A change therefore applies from the next timer, retry or confirmation the service starts. A PayResult already in flight keeps the retry count it was given, and its next delay uses the new interval. Volatile is enough here because each value is read once per decision and no two of them must be seen as a consistent pair within one decision.

Take an example where the game calls setPayResultTiming(20000, 3000, 5) and then pays successfully. Under the present lines, a resume arms a 10000 ms timeout. A paid result gets 10 retries, so up to 11 confirm requests spaced 5000 ms apart, about 50 s in total. Under the new lines, the resume arms a 20000 ms timeout. The paid result gets 5 retries, so up to 6 requests 3000 ms apart, about 15 s before a still-pending order is reported as TPFCODE_PAY_FAIL with "not pay".

A second example is setPayResultTiming(0, -1, -3). All three values are out of range, so the fields fall back to 10000, 5000 and 10 and the log line shows those numbers. Behaviour is then identical to a service on which the setter was never called. That is also the way for a game to undo an earlier override.

A very short timeout is the game's choice, but it has a consequence. The timeout may fire before the platform's own callback reaches queryOrderAfterPay. That later call should then find no OrderId on the pending order and do nothing, since finishOrderQuery clears pendingOrder before confirming. The order is then settled purely through server confirmation, which already happens for timeouts today. Several comments state the old constants as facts: the class header, the retry comment in finishOrderQuery, the restart comment in startPayTimer and the retryPayResult Javadoc. Each gets rewritten to name the field and give the default.

A test should pin down several things. First, a fresh instance still posts the timeout at 10000 ms and retries at 5000 ms, and a paid result starts with retry 10. Second, after the example call the delayed messages carry 20000 and 3000 and the PayResult starts with retry 5. Third, non-positive durations and a negative count restore defaults, while a count of 0 is kept and yields exactly one confirm request followed by the final report. Finally, a setter call between two retries changes only the delay of the following attempt, not the remaining count.

@@ -2,10 +2,11 @@
  * Drives one payment at a time from order creation to a confirmed result, reporting each outcome
  * to the game through TPFSdk and to TPFEventAgent. createOrder stores the order as pendingOrder
  * and posts a CreateOrderRequest. handleCreateOrderResponse then adds the server's OrderId and
- * hands the order to WeChat, Alipay or TPFPay. After the app resumes, a 10-second timer is armed,
- * and either queryOrderAfterPay or that timer ends the wait through finishOrderQuery, which clears
- * pendingOrder and starts confirming the result with the server. Confirmation is retried every 5
- * seconds through PayResultHandler on the main thread until a final code arrives or the retry
+ * hands the order to WeChat, Alipay or TPFPay. After the app resumes, a timer (10 seconds unless
+ * the game sets another wait through setPayResultTiming) is armed, and either queryOrderAfterPay
+ * or that timer ends the wait through finishOrderQuery, which clears pendingOrder and starts
+ * confirming the result with the server. Confirmation is retried every 5 seconds by default
+ * through PayResultHandler on the main thread until a final code arrives or the retry
  * budget runs out, while order-list, confirm and resume-paid-order requests are one-shot calls
  * answered through onCommonResult.
  */
@@ -43,6 +44,19 @@
      * check.
      */
     private final AtomicLong lastPayTime = new AtomicLong(0L);
+    /** Wait after a resume before the pay result counts as timed out, unless the game sets one. */
+    private static final long DEFAULT_PAY_TIMEOUT_MILLIS = 10000L;
+    /** Delay between two confirm requests for the same pay result, unless the game sets one. */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000L;
+    /** Confirm retries given to a result the platform reported as paid, unless the game sets one. */
+    private static final int DEFAULT_PAID_RETRY_COUNT = 10;
+    /**
+     * Current result timing, changed through setPayResultTiming. Each value is read when it is
+     * needed, so a change applies from the next timer, retry or confirmation.
+     */
+    private volatile long payTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private volatile int paidRetryCount = DEFAULT_PAID_RETRY_COUNT;
     private final PayResultHandler payHandler;
     /**
      * Non-null from createOrder until the order's result is settled; while it is set, createOrder
@@ -111,10 +125,11 @@
                         null,
                         isOrderPaid
                 );
-                // A reported success gets 10 retries, which allows up to 11 confirm requests
-                // spaced 5 s apart, about 50 s of waiting. Any other code gets 2 retries, so up to
-                // 3 requests.
-                int retryCount = isOrderPaid ? 10 : 2;
+                // A reported success gets paidRetryCount retries, which allows up to
+                // paidRetryCount + 1 confirm requests spaced retryIntervalMillis apart; with the
+                // defaults that is 11 requests 5 s apart, about 50 s of waiting. Any other code
+                // gets 2 retries, so up to 3 requests.
+                int retryCount = isOrderPaid ? this.paidRetryCount : 2;
                 PayResult payResult = new PayResult(
                         errCode,
                         errMsg,
@@ -144,9 +159,9 @@
                     }
                 }
                 // Removing first keeps a single timeout queued, so each later resume restarts the
-                // 10-second wait instead of adding another.
+                // wait (payTimeoutMillis, 10 seconds by default) instead of adding another.
                 this.payHandler.removeMessages(2);
-                this.payHandler.sendEmptyMessageDelayed(2, 10000);
+                this.payHandler.sendEmptyMessageDelayed(2, this.payTimeoutMillis);
             }
         }
     }
@@ -198,9 +213,10 @@
     }
 
     /**
-     * The retry count goes down by one per call. With retry 2, the result is resent after 5 s
-     * twice (2→1, then 1→0), and the third call reports it. At zero, a success code becomes
-     * TPFCODE_PAY_FAIL with "not pay"; other codes are reported unchanged.
+     * The retry count goes down by one per call. With retry 2, the result is resent after
+     * retryIntervalMillis (5 s by default) twice (2→1, then 1→0), and the third call reports it.
+     * At zero, a success code becomes TPFCODE_PAY_FAIL with "not pay"; other codes are reported
+     * unchanged.
      */
     void retryPayResult(PayResult payResult) {
         int retryCount = payResult.retry;
@@ -209,7 +225,7 @@
             payResult.retry = retryCount - 1;
             msg.obj = payResult;
             msg.what = 1;
-            this.payHandler.sendMessageDelayed(msg, 5000);
+            this.payHandler.sendMessageDelayed(msg, this.retryIntervalMillis);
         } else {
             int finalErrCode = payResult.errCode;
             String finalErrMsg = payResult.errMsg;
@@ -400,6 +416,21 @@
         new QueryOrderListRequest(params).post();
     }
 
+    /**
+     * Lets the game tune the result phase of a payment. timeoutMillis is the wait after a resume
+     * before the result counts as timed out, retryIntervalMillis the delay between confirm
+     * requests, and paidRetryCount the retries given to a result reported as paid. A timeout or
+     * interval of 0 or less, or a negative count, restores that value's default. New values apply
+     * from the next timer, retry or confirmation the service starts.
+     */
+    public void setPayResultTiming(long timeoutMillis, long retryIntervalMillis, int paidRetryCount) {
+        this.payTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_PAY_TIMEOUT_MILLIS;
+        this.retryIntervalMillis = retryIntervalMillis > 0 ? retryIntervalMillis : DEFAULT_RETRY_INTERVAL_MILLIS;
+        this.paidRetryCount = paidRetryCount >= 0 ? paidRetryCount : DEFAULT_PAID_RETRY_COUNT;
+        TPFLog.d("TPF_PayService", "setPayResultTiming:" + this.payTimeoutMillis + ","
+                + this.retryIntervalMillis + "," + this.paidRetryCount);
+    }
+
     public boolean hasPendingOrder() {
         return this.pendingOrder != null;
     }
